The activity history tab always lists its activities in a single column, whatever the screen size. On a tablet or in landscape each activity stretches across the whole width and most of the list sits below the fold. On wide screens, show the activities two side by side and keep the steps chart at the top at full width. Phones in portrait should look as they do today, and the monthly tab should follow the weekly one.

onCreateView gives rvActivityHistory a vertical LinearLayoutManager unconditionally, so every item takes a full line however wide the window is. The class comment describes the content as the steps chart followed by one row per activity type. A chart makes good use of a wide line, but an activity row probably holds a label and a few figures, so on a tablet it is mostly empty space that pushes the next rows out of sight.

The choice belongs where the layout manager is created, because the column count is a matter of arrangement and not of data. I could instead have the adapter pair up two activities in one item, but that would change its item count and its binding for the sake of a purely visual concern. GridLayoutManager comes from the same recyclerview library and does this directly: two spans, with a span size lookup that gives position 0 both of them and every other position one. FragmentMonthData extends this class, and probably inherits onCreateView unchanged, so the monthly tab gets the same arrangement without work of its own.

For the switch I read screenWidthDp from the current configuration and compare it with 600, a common boundary between phone and tablet widths. It describes the space available to the app, so a tablet in a narrow split window correctly stays at one column. Below the boundary I return exactly the LinearLayoutManager built today, so narrow screens see no difference at all. A landscape phone that reaches 600 dp also gets two columns, which suits it, since height is what it lacks.

Take a week with a chart and three activity types, four items in all. At 411 dp the present code produces four lines, and the new code does too. At 800 dp the present code still produces four full-width lines; the new code produces three: the chart alone, the first two activities together, and the third on the left with an empty cell beside it. I accept that gap for an odd count, because stretching the last row would make it look more important than the others. At 599 dp the list stays single, and at 600 dp it splits.

The lookup relies on the chart being the first item, which the class comment states; that the adapter keeps to this for the month as well still has to be checked, as does whether the row layout stretches to its cell. The width is read when the view is made, so a rotation takes effect when the fragment's view is recreated, which is the default behaviour. A test should pin down a plain single column just under the boundary, and at the boundary a span count of 2 with span size 2 for position 0 and 1 for position 1. The class comment needs to mention the wide arrangement, since one row per activity type no longer tells the whole story.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +21,14 @@
 
 /**
  * Weekly tab of the activity history: lists the week that the parent ActivityHistoryFragment
- * loaded last, steps chart first, then one row per activity type.
+ * loaded last, steps chart first, then one row per activity type. On wide screens the activity
+ * rows stand two side by side below the chart.
  */
 public class FragmentWeekData extends Fragment implements AdapterActivityHistory.OnNoDataAvailable {
+
+    /** Available width, in dp, from which the activity rows stand side by side. */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
 
     public Context mContext;
     public RecyclerView rvActivityHistory;
@@ -43,13 +49,28 @@
         mContext = context;
     }
 
+    /** A single column, or on wide screens a grid whose first item, the steps chart, fills its line. */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (getResources().getConfiguration().screenWidthDp < WIDE_SCREEN_MIN_DP) {
+            return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        }
+        GridLayoutManager grid = new GridLayoutManager(mContext, WIDE_SCREEN_COLUMNS);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? WIDE_SCREEN_COLUMNS : 1;
+            }
+        });
+        return grid;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity_history_data, container, false);
         rvActivityHistory = view.findViewById(R.id.rv_activity_history);
         tvNoData = view.findViewById(R.id.tv_no_data);
-        rvActivityHistory.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        rvActivityHistory.setLayoutManager(createLayoutManager());
         // The week is read from the parent whenever the view is made, so a pager rebuilt after an
         // arrow press shows the week just loaded.
         ActivityHistoryFragment parent = (ActivityHistoryFragment) getParentFragment();
